Every news results presenter that SonuclarNewsModule builds receives whatever AdsListViewContent Dagger injects, so football, basketball and other sports always get the same ads content. An app variant that wants one sport's news list built without it has to make the shared binding yield null, which removes it from all three. Whoever installs the module should be able to name the sports whose presenter gets no AdsListViewContent, while the other sports keep theirs. Creating the module with no arguments must still work and give every sport the injected ads content, as today. The other ad collaborators should be passed on as before.

SonuclarNewsModule has three presenter methods, and each one passes its adsListViewContent parameter straight to the presenter's constructor. The module class takes no constructor arguments, so it holds nothing that could tell one sport from another. The only thing that varies by sport is the content provider type, and that has no bearing on the ads content.

The parameter carries no qualifier, so Dagger resolves AdsListViewContent to the same binding in all three methods. It is declared as AdsListViewContent?, which means that a null binding is already accepted and reaches the constructors. That is the only way to withhold the ads content at present, and it is all or nothing. If the binding yields null, football, basketball and other sports all get null; if it yields an object, all three get one.

The choice belongs to whoever installs the module, because different components may want different sports without this content. A constructor argument on the module suits this well. Dagger supports module instances that carry configuration, and a component builder accepts such an instance. The argument, sportsWithoutAds, is a set of values from a small enum nested in the module, NewsSport, with the constants FOOTBALL, BASKETBALL and OTHER_SPORTS, one for each presenter method.

I also consider three Boolean parameters, one per sport. They would work, but three adjacent arguments of the same type are easy to swap when they are passed by position, and a call such as one false followed by two trues says little to a reader. A set of named sports reads as what it is, and an empty set naturally means that nothing is withheld. It also keeps the rule in one place instead of spreading it over three separate conditions.

Another route is to qualify AdsListViewContent per sport, so that each presenter method asks for its own binding. That would force whatever module binds AdsListViewContent to supply three qualified bindings, and any component without them would fail to build. It puts the burden on every existing user to serve a few. The nullable parameter already gives me a value that the presenters are typed to accept, so I reuse it.

The check itself goes into a private function, adsContentFor, which takes a sport and the injected ads content. It returns null when the sport is in sportsWithoutAds, and otherwise returns the content untouched. Each presenter method calls it with its own constant. The methods keep their parameters and return types, so Dagger sees the same bindings as before, and the function is not a binding because it has no @Provides annotation.

Take a module created as SonuclarNewsModule() and a binding that yields some object A. Under the present lines all three presenters are built with A. Under the new lines sportsWithoutAds is the empty set, so adsContentFor returns A for FOOTBALL, BASKETBALL and OTHER_SPORTS, and the result is the same. If the binding yields null, the function returns null for every sport, which is also what happens now.

Now take SonuclarNewsModule(sportsWithoutAds = setOf(NewsSport.BASKETBALL)) with the same object A. The present class has no such argument, so this configuration cannot be expressed at all. With the new lines the basketball presenter gets null, while the football and other-sports presenters still get A. Naming all three sports gives null everywhere, which equals the effect of a null binding but leaves the binding itself available to the rest of the component.

The existing way of creating the module has to survive. The football content provider test constructs it with SonuclarNewsModule(), and the generated factories keep a reference to the module instance. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so Java code can call it without arguments too. That matters for Dagger, which creates a module by itself only when it finds such a constructor. The five arguments passed to providesNewsAPI are not involved.

There are limits worth stating in the comments. Only AdsListViewContent is withheld; adStateChangeEvents, contextDataConfiguration and adUtilProvider still go to every presenter as they do now, since their types in these methods are not nullable. Dagger also still resolves the AdsListViewContent binding for a sport that will not use it, because the value arrives as a method parameter. I could take a Provider to avoid that, but it would change the signatures of all three methods for a small saving. What a presenter does on screen with a null value is its own matter; the nullable type suggests that it copes, but that should be checked in each of the three before a variant relies on it.

Several comments need to follow the code. The text above the other-sports method says that the three methods differ only in the content provider type, and the basketball comment says that only the content source sets it apart. Both become incomplete once each method also names its sport, so I extend them, and the football comment along with them. The class comment explains the default and shows how to pass a configured instance, because a component that creates the module by itself will always get the default.

A test should pin down the mapping between methods and constants, since passing the wrong constant compiles without complaint. The useful cases are the default module with a non-null value, then each sport named alone, checking that exactly that presenter receives null and the other two receive the injected object. How to observe this depends on what the presenters expose, so it probably needs either an accessor or a behaviour that reveals the value. One more case with a null binding and an empty set confirms that null still passes through as it does now.

@@ -6,7 +6,8 @@
  * NewsBrowserAPI, and each presenter takes its own content provider plus the same set of shared
  * analytics, navigation, connectivity, ads and viewed-content collaborators. None of the methods
  * carries a scope annotation, so Dagger runs the provider again for each injection instead of
- * caching one instance.
+ * caching one instance. The constructor can name sports whose presenter is built without the
+ * injected AdsListViewContent; by default every sport receives it.
  */
 package com.evtedor.livescores.news_app.feature_news_results.di
 
@@ -46,9 +47,34 @@
 /**
  * Including SonuclarNewsUIModule puts its bindings in any component that installs this module, so
  * the two must be installed together.
+ *
+ * Created with no arguments, the module passes the injected AdsListViewContent to the presenter of
+ * every sport, and Dagger can still create the module by itself. To withhold that content from
+ * some sports, hand the component a configured instance, for example
+ * SonuclarNewsModule(sportsWithoutAds = setOf(NewsSport.BASKETBALL)).
+ *
+ * A sport named in sportsWithoutAds gets null in place of AdsListViewContent. Its other ad
+ * collaborators and its news content are passed on as for any other sport.
  */
 @Module(includes = [SonuclarNewsUIModule::class])
-class SonuclarNewsModule {
+class SonuclarNewsModule(
+    private val sportsWithoutAds: Set<NewsSport> = emptySet()
+) {
+
+    /**
+     * The sports this module builds a presenter for, with one constant for each presenter method
+     * below.
+     */
+    enum class NewsSport {
+        /** Served by FootballNewsPresenter. */
+        FOOTBALL,
+
+        /** Served by BasketballNewsPresenter. */
+        BASKETBALL,
+
+        /** Served by OtherSportsNewsPresenter. */
+        OTHER_SPORTS
+    }
 
     /**
      * Dagger matches these parameters by type only, since none carries a qualifier; this matters
@@ -112,8 +138,10 @@
 
     /**
      * The three presenter methods take the same fourteen dependencies and differ only in the
-     * content provider type, which selects the sport. adsListViewContent is the only nullable
-     * type, so a binding that yields null for it can still be injected.
+     * content provider type, which selects the sport, and in the NewsSport they look up in
+     * sportsWithoutAds. adsListViewContent is the only nullable type, so a binding that yields
+     * null for it can still be injected, and a sport named in sportsWithoutAds is given null in
+     * the same way.
      */
     @Provides
     internal fun providesOtherSportsPresenter(
@@ -146,7 +174,7 @@
             connectionState = connectionState,
             contextDataConfiguration = contextDataConfiguration,
             adStateChangeEvents = adStateChangeEvents,
-            adsListViewContent = adsListViewContent,
+            adsListViewContent = adsContentFor(NewsSport.OTHER_SPORTS, adsListViewContent),
             viewedContentStateUpdater = viewedContentStateUpdater,
             newsViewConverter = newsViewConverter,
             adUtilProvider = adUtilProvider
@@ -155,7 +183,8 @@
 
     /**
      * Takes the same dependencies as the other-sports method, with FootballNewsContentProvider
-     * chosen as the content source.
+     * chosen as the content source and NewsSport.FOOTBALL deciding whether the ads content is
+     * passed on.
      */
     @Provides
     internal fun providesFootballPresenter(
@@ -188,7 +217,7 @@
             connectionState = connectionState,
             contextDataConfiguration = contextDataConfiguration,
             adStateChangeEvents = adStateChangeEvents,
-            adsListViewContent = adsListViewContent,
+            adsListViewContent = adsContentFor(NewsSport.FOOTBALL, adsListViewContent),
             viewedContentStateUpdater = viewedContentStateUpdater,
             newsViewConverter = newsViewConverter,
             adUtilProvider = adUtilProvider
@@ -198,7 +227,8 @@
 
     /**
      * Matches the other two presenter methods except that the content comes from
-     * BasketballNewsContentProvider.
+     * BasketballNewsContentProvider and that the ads content is withheld when sportsWithoutAds
+     * contains NewsSport.BASKETBALL.
      */
     @Provides
     internal fun providesBasketballPresenter(
@@ -230,10 +260,22 @@
             connectionState = connectionState,
             contextDataConfiguration = contextDataConfiguration,
             adStateChangeEvents = adStateChangeEvents,
-            adsListViewContent = adsListViewContent,
+            adsListViewContent = adsContentFor(NewsSport.BASKETBALL, adsListViewContent),
             viewedContentStateUpdater = viewedContentStateUpdater,
             newsViewConverter = newsViewConverter,
             adUtilProvider = adUtilProvider
         )
     }
+
+    /**
+     * Returns the injected ads content, or null when sportsWithoutAds contains the given sport. A
+     * binding that yields null stays null for every sport. This is a plain helper and not a
+     * binding, so Dagger never calls it directly.
+     */
+    private fun adsContentFor(
+        sport: NewsSport,
+        adsListViewContent: AdsListViewContent?
+    ): AdsListViewContent? {
+        return if (sport in sportsWithoutAds) null else adsListViewContent
+    }
 }
